A prize result row can show content that does not belong to its item. When a row that already displays one event's prizes is bound to an item that is still loading, the old table stays on screen beside the progress bar, so users can read one draw's prizes as another's. Once loaded, a missing winning unit count appears as the word "null", and a missing unit prize has no placeholder. While loading, only the progress bar should show. Missing amounts should read "-", as zero amounts do, and an item without results should be treated as having an empty result list.

The most serious problem is in the loading branch of `bind`. It sets `progressBar` to `VISIBLE` and returns, and the comment above it admits that the table stays exactly as the previous bind inflated it. That is harmless for a new holder, but `RalbeNixAdapter` calls `bind` on holders that a `RecyclerView` can reuse. A holder that last displayed one event can therefore be bound to a different event that is still loading. The user then sees a spinner together with a complete, believable table of prizes from the wrong draw.

The second problem is in the numeric cells. The winning unit cell starts from the string template `"${prizeResult.winningUnit}"`, and only a non-null zero is replaced by "-". If `winningUnit` is null, the zero check yields null, the comparison with true fails, and the template's text "null" goes into the table. The unit prize cell has the same structure but starts from a safe call, so a null `unitPrize` passes null to `value`. One kind of missing data thus gives two different results, and neither is the dash that the table already uses when there is no amount.

The third case is closely related. When `ralbeNixEventV2` or `ralbeNixPrizeResults` is null, the whole chain is null, and `table.rows` receives null just before `inflate`. A present but empty result list gives an empty `ArrayList` instead. How the table library handles null rows still has to be checked, but the holder has no reason to depend on it. Falling back to an empty `ArrayList` sends both cases down the same path.

For the loading case I hide the table and make it visible again after `inflate` on the path that has data. The alternative is to assign empty rows and inflate during loading, but that builds a header nobody needs yet and relies on `inflate` to discard the old views. Changing the visibility is simpler, and it uses the mechanism that `bind` already applies to `progressBar`. The old views remain inside the hidden table, which does no harm, because the table only becomes visible after the new header and rows have been inflated.

I choose `GONE` rather than `INVISIBLE` because an invisible table would keep the height of the previous event's rows and leave a gap of unrelated size around the spinner. The cost is that the item can change height when its results arrive, which it probably does already whenever the number of prizes differs. There is also a visible consequence when the same event is reloaded: its old results disappear until loading ends. The holder does not record which event its table belongs to, so it cannot safely keep them, and showing nothing is better than showing the wrong draw.

For the cells I move the rule into one private function, `amountCell`, which takes the nullable amount and a formatter. It returns the dash for null or zero and otherwise calls the formatter. Patching each expression separately would also work, but the two long nested `let` chains are how the columns came to differ on null in the first place. With a single function the rule is stated once, and each column supplies only its own formatting: `formatPlain` for the prize and the plain string template for the units.

Two inputs show the effect. For a result with `unitPrize` null and `winningUnit` null, the present code passes null and the text "null" to the row, while the new code passes "-" for both. For a result with `unitPrize` 0.00 and `winningUnit` 3, both versions give "-" and "3". The zero test becomes `signum() == 0`, which ignores scale just as `compareTo` against `BigDecimal.ZERO` does, so 0 and 0.00 are still treated alike.

The comments need to change along with the behaviour. The description at the top says that only zero amounts become a dash, and the notes above the loading branch and above `rows` describe exactly the results that go away. The function's signature accepts a nullable string from the formatter, because `value` already receives a nullable string for the unit prize today, so the types stay as permissive as they are now.

A test should bind one holder to a loaded event and then to a loading item, and check that the table is `GONE` and the progress bar `VISIBLE`. A further bind with `loading = false` should make the table visible again, which covers the way back. Separate cases should pin down the dash for a null `unitPrize` and a null `winningUnit`, the unchanged text for a non-zero amount, and a bind without an event giving empty rows. The existing kind of call, a fresh holder bound with `loading = false`, still goes through `inflate` and ends with the table visible.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's prize results as a three-column table of prize name, unit prize and winning
- * units. While the item is loading, bind only shows the progress bar. Otherwise it rebuilds the
- * header and one row per result, then inflates the table from them. A zero amount in either
+ * units. While the item is loading, bind shows the progress bar and hides the table, which may
+ * still hold the results of a previously bound event. Otherwise it rebuilds the header and one row
+ * per result, inflates the table from them and shows it. A missing or zero amount in either
  * numeric column is shown as "-".
  */
 package app.holders
@@ -30,9 +31,11 @@
 
   fun bind(prizeResultItem: PrizeResultItem) {
     val ralbeNixEventV2: RalbeNixEventV2? = prizeResultItem.ralbeNixEventV2
-    // Returning here leaves the table exactly as the previous bind inflated it.
+    // A reused holder still has the table of the previous bind, possibly for another event, so the
+    // table stays hidden until this item's own results have been inflated.
     if (prizeResultItem.loading) {
       progressBar.visibility = VISIBLE
+      table.visibility = GONE
       return
     }
     progressBar.visibility = GONE
@@ -44,25 +47,38 @@
         .item(context.getString(R.string.winning_unit), 4)
         .build()
 
-    // BigDecimal.compareTo ignores scale, so both 0 and 0.00 become "-" while 3 stays "3". A null
-    // unitPrize gives a null cell. A null winningUnit becomes the text "null" through the string
-    // template. If the event or its result list is null, rows is null.
+    // If the event or its result list is null, rows is empty, the same as for an empty result list.
     val rows = ralbeNixEventV2?.ralbeNixPrizeResults?.map { prizeResult ->
       DataTableRow.Builder()
           .value(prizeResult.getPrizeName(context))
-          .value(prizeResult.unitPrize?.let { it.formatPlain() }.let { if (prizeResult.unitPrize?.let { unit -> BigDecimal.ZERO.compareTo(unit) == 0 } == true) "-" else it })
-          .value("${prizeResult.winningUnit}".let { if (prizeResult.winningUnit?.let { unit -> BigDecimal.ZERO.compareTo(unit) == 0 } == true) "-" else it })
+          .value(amountCell(prizeResult.unitPrize) { it.formatPlain() })
+          .value(amountCell(prizeResult.winningUnit) { "$it" })
           .build()
-    }?.let { ArrayList(it) }
+    }?.let { ArrayList(it) } ?: ArrayList()
 
     // The header and rows must be assigned before inflate, which builds the table views from them
     // on every non-loading bind.
     table.header = tableHeader
     table.rows = rows
     table.inflate(context)
+    // A previous loading bind may have hidden the table.
+    table.visibility = VISIBLE
+  }
+
+  /**
+   * Text of a numeric cell: NO_AMOUNT if the amount is missing or zero, otherwise the result of
+   * format. signum ignores scale, so 0 and 0.00 are both zero.
+   */
+  private fun amountCell(amount: BigDecimal?, format: (BigDecimal) -> String?): String? {
+    if (amount == null || amount.signum() == 0) {
+      return NO_AMOUNT
+    }
+    return format(amount)
   }
 
   companion object Factory {
+    private const val NO_AMOUNT = "-"
+
     /**
      * attachToRoot is false, so RecyclerView attaches the inflated view itself.
      */
